Building a QR code bitmap does far more work than the picture needs. Every pixel of the requested square is looked up in the encoded matrix and written on its own, although a QR code consists of large uniform blocks whose pixel rows repeat many times. The cost grows with the pixel area, so dense screens pay most, and the share and invitation screens build these codes while the user waits. Make turning the encoded code into a bitmap substantially cheaper. The resulting image must stay pixel for pixel the same for every content, size and margin setting, and failures must still return null.

Once the encoder returns its BitMatrix, createQRCode allocates width * height ints and walks them with two nested loops. Each step calls matrix.get(x, y), which has to find the right word and bit from the coordinates, picks black or white, and stores one int. Nothing learned at one pixel is used for the next, so the work is one lookup and one branch per pixel of output.

That is wasteful for this kind of image. The matrix handed back is already scaled to the requested size, so one module of the code covers a square of many identical pixels. Neighbouring pixels in a row mostly share a colour, and all pixel rows crossing the same row of modules are identical. The share dialog asks for 164dp on each side with no margin and passes the result straight to an ImageView, so this probably runs on the main thread, where the time matters most.

Take a density of 3, where 164dp is 492 pixels. The present loops make 492 * 492 = 242064 calls to matrix.get. If the content needs a code 29 modules wide, the encoder scales it by 16, giving 464 pixels and 14 white pixels on the left and at the top. There are then only 29 module rows plus the white bands above and below, so at most 31 pixel rows need painting from the matrix. The other 461 or more are repeats of the row above them.

I want to use both kinds of repetition. For each y I fetch the whole row as a BitArray, which copies packed words instead of testing bits one at a time, and compare it with the last painted row. If they are equal, the finished pixels of the row above are copied with System.arraycopy. Otherwise the row is filled with white and each black run is filled with Arrays.fill, using getNextSet and getNextUnset to find its ends. In the example, the first row of the code starts with the seven-module bar of a corner pattern: the loops today test and store pixels 14 to 125 singly, while the new code finds 14 and 126 and fills that range once.

Another route is to encode at the smallest size and enlarge the result myself, either in the array or by scaling a small bitmap. That would touch even fewer bits, but I would have to reproduce the library's choice of scale and its way of splitting the leftover border, and any difference would shift the image. Keeping the encode call as it is leaves the geometry where it is decided now. Keeping finished bitmaps for reuse would not help the first build, which is the one the user waits for, and would hold on to memory.

The case that needs most care is a requested size smaller than the code itself. The encoder then returns a matrix larger than asked, and the present loops simply read its top left corner. A run may therefore reach past the requested width, so its end has to be clamped. With a width of 20 and a 21-module code without margin, the last black run of the first row covers columns 14 to 20. Today pixels 14 to 19 are black and column 20 is never read. In the new code getNextUnset gives 21, the clamp makes it 20, and the same six pixels are filled. Without the clamp the fill would spill into the next row.

The run loop ends because the search for the next black pixel returns the row size when nothing is left, and that size is at least the requested width, since the writer never returns a matrix smaller than asked. An entirely white row goes straight through with no black fill at all.

Two BitArray objects are enough for the whole image. One holds the last painted row and the other is offered to getRow for reuse, and they trade places only when a new row is painted. This must be right, because reading into the object that also serves as the comparison would make every row look like a repeat. On the first row there is nothing to compare with, and equals against null is false, so it is always painted before any copy reads the row above.

Both helpers are called inside the existing try, so anything thrown while painting still ends in the printed stack trace and a null result. The pixel order, the ARGB_8888 configuration and the method signature stay as they are, so no caller has to change.

A test should compare the new pixels with a plain matrix.get reading of the same matrix. It should cover a size that leaves a border, both margin settings, a width that differs from the height, and a size below the module count so that the clamp is exercised. Equality over the whole array is the right check, since a slip in the row copying or in a run's end would appear as a few wrong pixels that a scanner might well tolerate.

@@ -1,5 +1,6 @@
 /*
  * Renders views to bitmaps, builds QR code bitmaps with ZXing, and stacks two bitmaps vertically.
+ * QR codes are painted in runs of black pixels, and a pixel row equal to the one above is copied.
  * The single instance holds resultBitmap. It is set only when mosaicPicture is called with
  * isResult true and is read through getResultBitmap until removeResultPic clears it, so every
  * caller sees the last stored image.
@@ -15,9 +16,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -84,15 +87,51 @@
             hints.put(EncodeHintType.MARGIN, noMargin ? 0 : 1);
             // Null content is encoded as an empty string.
             BitMatrix matrix = new QRCodeWriter().encode(content == null ? "" : content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Each matrix module is copied as a black or white pixel in row-major order.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(toPixels(matrix, width, height), width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 二维码矩阵转为像素（按行排列）；与上一行相同的行直接复制
+     */
+    private static int[] toPixels(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        // The last painted row, and a second array that getRow can reuse. They must stay separate
+        // objects, or a row would be compared with itself.
+        BitArray painted = null;
+        BitArray spare = null;
+        for (int y = 0; y < height; y++) {
+            int start = y * width;
+            BitArray row = matrix.getRow(y, spare);
+            if (row.equals(painted)) {
+                // A module is many pixels high, so most rows repeat the one above.
+                System.arraycopy(pixels, start - width, pixels, start, width);
+                spare = row;
+            } else {
+                paintRow(row, pixels, start, width);
+                spare = painted;
+                painted = row;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 画一行像素：先填白色，再逐段填黑色
+     */
+    private static void paintRow(BitArray row, int[] pixels, int start, int width) {
+        Arrays.fill(pixels, start, start + width, Color.WHITE);
+        // getNextSet returns the row size, which is at least width, when no black pixel is left.
+        int from = row.getNextSet(0);
+        while (from < width) {
+            // The matrix is wider than requested when the code does not fit, so a run is cut
+            // off at width to keep it out of the next row.
+            int to = Math.min(row.getNextUnset(from), width);
+            Arrays.fill(pixels, start + from, start + to, Color.BLACK);
+            from = row.getNextSet(to);
         }
     }
 
